The full-screen image screen only picks up which image to show when it is first created. If an already running instance is handed a new request, for example when it is brought back with a reused-instance launch, the new image id is ignored. The old picture stays on screen, no screen view is recorded for the new image, and a later restart still shows the old one. A new request that reaches a running instance should replace the shown image and be tracked like a first launch. A request without an image id should close the screen.

Right now the extras are read once, inside onCreate, from getIntent(). The results go into the ID_Imagen and Show_Size fields. After that, onStart trusts those fields. It sets the layout, loads the image through imgs_gestor.load_for_ImageView with the URL_Image_500x500 variant, and sends the analytics view built from ID_Imagen. Nothing in the activity reacts to an intent that arrives later. If the platform delivers a new intent to the existing instance instead of creating a fresh one, the fields keep the old id. getIntent() also keeps returning the old intent, so nothing ever refers to the new request.

The natural hook is onNewIntent. After the exit check it calls setIntent, so that getIntent() reflects the latest request. Then it reads the parameters again. Because the same reading is needed in two places, I move the extras parsing out of onCreate into a small private method, read_Params(Intent). Copying the try/catch would leave two versions of it to drift apart. The method also clears ID_Imagen and Show_Size before reading. Without that reset, a second intent with no extras would hit the caught exception and quietly keep the previous id, which is exactly the stale-value problem I am removing. On the first call from onCreate, the reset changes nothing, because the fields start as null. The error log inside the method now carries the tag of the new method rather than onCreate. The message text stays the same.

Reading the fields is not enough on its own. When a new intent reaches an activity that is on top, the activity is usually only paused, so onResume follows and onStart does not run again. The image therefore has to be loaded in onNewIntent itself. I considered pulling the whole display block out of onStart into a shared method. That would move about thirty lines around, setContentView and setTitle included, without any need. The layout is already in place at that point, because onStart ran earlier with a valid id (otherwise it called finish). So onNewIntent only looks up image_view_full_scr_img and loads the new id with the same 500x500 variant. If the view is missing, it logs "image es null !!" in the same way onStart does.

For analytics, the new image should count as a screen view just like a first display. mGaTracker is assigned in onStart whenever an image was shown, so onNewIntent sends the same path shape through it. The path is "/android/" plus App_CodeName plus "/show-image/" plus the id, and then the user id when there is one. I guard the call with a null check rather than fetching the tracker again, because the tracker should already exist in every case where onNewIntent can run on a displayed image. The path format stays as it is, so the analytics side sees nothing new beyond the extra views.

onCreate checks Has_To_Exit_App before reading any extras. onNewIntent does the same and finishes right away when the flag is set, so a late request cannot revive a screen that is meant to close. When the new intent carries no ID_Imagen, the screen finishes with a log line. This matches what onStart does for a launch without an id.

Here is an example. The activity is first started with ID_Imagen "123", and then a second intent with ID_Imagen "456" reaches the same instance. Today the view keeps showing 123, no view is tracked for 456, and after leaving and returning, onStart shows 123 again. With the new method, 456 is loaded into the existing ImageView and a show-image/456 view is sent. Because setIntent stored the new intent and the fields now hold 456, a later onStart also shows 456. If the second intent has no extras at all, bun is null, the exception is caught, both fields stay null after the reset, and the activity finishes.

The comment in onCreate about a missing id must stay true. The call still leaves ID_Imagen null when there is no id, and onStart still closes the screen, so I keep that explanation next to the call. The similar comment inside read_Params now says the screen is closed, without naming which callback does it. First launches behave exactly as before. The existing Robolectric setup that builds the activity with an intent still goes through onCreate and onStart unchanged.

A test should build the activity with one image id, deliver a second intent through the controller's newIntent, and check two things. getIntent() must return the second intent, and the ImageView must have been asked to load the new id. A second case should deliver an intent without extras and check that the activity is finishing.

@@ -1,6 +1,7 @@
 package com.lornetro.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -46,15 +47,8 @@
 		else {
 			
 			//Recogemos parametros de la llamada a esta Activity...
-			Bundle bun = getIntent().getExtras();
-			// With no extras, bun is null. The exception is caught and ID_Imagen stays null, so
-			// onStart closes the screen.
-			try {
-				ID_Imagen = bun.getString("ID_Imagen");
-				Show_Size = bun.getString("Show_Size");
-			} catch (Exception e) {
-				Log.e("L91Activity_show_image.onCreate", "NO se ha podido recuperar la oferta a mostrar !!");
-			}
+			// With no image id, ID_Imagen stays null, so onStart closes the screen.
+			read_Params(getIntent());
 			
 		}
 		
@@ -166,6 +160,44 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		//Comprobamos si hay que salir de la App ...
+		if (AppConfig.Has_To_Exit_App) {
+			Log.i("L91Activity_show_image.onNewIntent", "Has_To_Exit_App es true - Cerramos activity !!");
+			finish();
+			return;
+		}
+		
+		// Keep the new request as the current intent, so later calls to onStart show it too.
+		setIntent(intent);
+		read_Params(intent);
+		
+		if (ID_Imagen == null) {
+			Log.e("L91Activity_show_image.onNewIntent", "ID_Imagen es null !!");
+			finish();
+			return;
+		}
+		
+		Log.i("L91Activity_show_image.onNewIntent", "Visualizando nueva imagen en pantalla");
+		
+		// The layout was already set by onStart, so only the image is reloaded here.
+		ImageView image = (ImageView) this.findViewById(R.id.image_view_full_scr_img);
+		if (image == null) {
+			Log.e("L91Activity_show_image.onNewIntent", "image es null !!");
+		} else {
+			L91ImageGestor imgs_gestor = AppConfig_Obj.getInstance().imgs_gestor;
+			imgs_gestor.load_for_ImageView(image, ID_Imagen, AppConfig_Obj.URL_Image_500x500);
+		}
+		
+		if (mGaTracker != null)
+			mGaTracker.sendView("/android/" + AppConfig_Obj.App_CodeName + "/show-image/" + ID_Imagen + 
+					( AppConfig.user_id != null ? "/" + AppConfig.user_id : "" ) );
+	}
+	
+	
+	@Override
 	public void onStop() {
 		EasyTracker.getInstance().activityStop(this);
 
@@ -173,5 +205,22 @@
 		
 		super.onStop();
 	}
+	
+	
+	private void read_Params(Intent intent) {
+		// Reset first, so a request without extras never keeps a previous image id.
+		ID_Imagen = null;
+		Show_Size = null;
+		
+		Bundle bun = intent.getExtras();
+		// With no extras, bun is null. The exception is caught and ID_Imagen stays null, so
+		// the screen is closed.
+		try {
+			ID_Imagen = bun.getString("ID_Imagen");
+			Show_Size = bun.getString("Show_Size");
+		} catch (Exception e) {
+			Log.e("L91Activity_show_image.read_Params", "NO se ha podido recuperar la oferta a mostrar !!");
+		}
+	}
 
 }
